On the reply screen, going back throws away everything the user has entered. One tap on the back arrow closes the screen at once, even when a long text has been typed or several photos have been chosen and marked, and the work has to be done again. Please ask the user to confirm before leaving while there is reply text or at least one attached photo that has not been sent. This should hold for both the on-screen arrow and the device back button. Declining keeps the screen as it is; an empty reply still closes without a question.

The back arrow branch in onClick calls finish() and nothing else. It never looks at edtDesc or photoPaths, so a screen full of input and an untouched one close in the same way. The class also does nothing of its own for the device back button, so that press goes straight to the inherited behaviour, which by platform default ends the activity too. Nothing in either path keeps what was entered.

That is costly here because a reply takes effort to put together. Photos come from a picker or a marking screen, one round trip after another, and the text is typed on a phone on site. The arrow is an easy thing to hit by mistake. A question at the moment of leaving is enough to prevent the loss, and it only needs to appear when there is something to lose.

What counts as something to lose should match what a reply consists of: the trimmed text and the list of attached paths. I put that in one method, hasUnsentReply, which is true when photoPaths is not empty or when the trimmed text of edtDesc is not empty. I read photoPaths and not the number of thumbnails, because the paths are what reply turns into files for the upload. Trimming matters as well: a few stray spaces are not a reply, and asking about them would be noise.

Take two inputs. With the text "已整改" and no photos, tapping the arrow today runs finish() and the text is gone; with the new branch hasUnsentReply gives true and the question "回复尚未提交，是否放弃?" appears while the screen stays open behind it. With the text "   " and an empty photoPaths, the trimmed text is "" and the method gives false, so finish() runs immediately, just as it does now. A single photo with no text gives true, since the photo alone is worth keeping.

I considered saving a draft and restoring it at the next visit. That would need storage keyed by the patrol item, a rule for when a draft expires, and some handling for photo files that have since disappeared. It is a much larger promise than the problem asks for. I also considered sending the arrow through onBackPressed so that there is only one path. The base activity may do something of its own there, so I leave each path its present ending for an empty reply: finish() for the arrow and super.onBackPressed() for the device button. Only the question is shared, in showLeaveDialog.

The dialog goes through Util.showDialog with the "是" and "否" labels, so it looks like the other prompts on this screen. The first listener belongs to "是" and calls finish(); the second belongs to "否" and has an empty body, leaving text and photos untouched. Leaving this way sets no result, so a caller gets the same cancelled outcome that the arrow gives it today. The detail screen of this package opens this one, and it should notice no difference beyond the extra question.

The successful path must not ask anything. As the description at the top of the class says, an errcode of "200" returns result code 1 and closes, and that does not pass through either back path, so the question stays out of its way. One thing still has to be checked by hand: whether the progress dialog can be dismissed with the back button during an upload. If it can, a second press would now bring up the question while the request is still running, which seems acceptable to me. I also extend that class description, since leaving the screen is now part of its behaviour.

A test should pin down both ways of going back. With no text and no photos, or with only spaces, the activity finishes straight away. With text only, and with one photo only, it stays open and shows the question. Answering "否" keeps the text and the thumbnails, and answering "是" finishes without result code 1. Removing the only attached photo from an otherwise empty reply should bring back the immediate close.

@@ -4,7 +4,8 @@
  * accepted path is appended to photoPaths and shown as a thumbnail in llPhotoList, and a long
  * press removes it from both. reply converts photoPaths to files and posts them with
  * patrol_third_id and reply_content through Volley, sending the token as the Authorization header.
- * When errcode is "200" it returns result code 1 and closes.
+ * When errcode is "200" it returns result code 1 and closes. Going back while text or photos are
+ * still unsent asks for confirmation first.
  */
 package com.mellania.ejianli.ui.processcheck;
 
@@ -119,11 +120,29 @@
 			showImagePicker();
 			break;
 		case R.id.rl_back:
-			finish();
+			if (hasUnsentReply())
+			{
+				showLeaveDialog();
+			} else
+			{
+				finish();
+			}
 			break;
 		case R.id.tv_reply:
 			reply();
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsentReply())
+		{
+			showLeaveDialog();
+		} else
+		{
+			super.onBackPressed();
 		}
 	}
 
@@ -354,6 +373,33 @@
 		}
 	}
 
+	/**
+	 * Text made only of spaces does not count, because reply would not accept it either.
+	 */
+	private boolean hasUnsentReply()
+	{
+		return !photoPaths.isEmpty() || !TextUtils.isEmpty(edtDesc.getText().toString().trim());
+	}
+
+	private void showLeaveDialog()
+	{
+		Util.showDialog(context, "回复尚未提交，是否放弃?", "是", "否", new DialogButtonOnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				finish();
+			}
+		}, new DialogButtonOnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+
+			}
+		});
+	}
+
 	protected void showImagePicker()
 	{
 		// The picked paths come back in onActivityResult as the "picker_result" list under
